The lead form stays fully live while a submission is in flight. The submit button still responds, so a second tap on a slow connection sends the same vehicle interest form again, and the fields can be edited although those edits are not part of what was sent. While a submission is pending, the four fields and the button should not respond; they should become usable again once it ends, whatever the outcome, with the entered text kept. The progress bar should also appear only when a form is really being sent, never for a tap that sends nothing.

The click handler checks the fields, shows the progress bar, builds a VehicleInterestForm and calls launch with a block that submits it. Nothing between the tap and the result touches the button or the fields. The handler returns as soon as launch does, so the screen is fully interactive again while submitVehicleInterestFormPrompt is still pending. The progress bar is the only sign that something is happening, and it does not stop input.

The first consequence is a duplicate lead. Suppose the fields hold "Ana", "Ruiz", a well-formed email and "blue hatchback", and the user taps the button twice while the first call is pending. Under the present lines both taps pass checkRequiredField and both reach launch, so two equal VehicleInterestForm values are submitted. With the form locked after the first tap, the second tap lands on a disabled button, and only one form goes out.

The second consequence is quieter. The form takes its values at the moment of the tap, so changing "blue hatchback" to "red hatchback" a second later changes the screen but not the request. The user sees one thing and the dealer gets another. Disabling the fields for the duration removes that mismatch, and it costs nothing on failure, because isEnabled does not alter the text.

There is also a flaw in the order of the steps. mainAppBarProgressBar.visible() runs before the form is built, and each of the four constructor arguments has a ?: return@onClick. If any text is null there, the handler leaves with the bar showing and no request that could ever hide it. checkRequiredField probably rejects such a field earlier, so this is unlikely in practice, but the order is still wrong. It would become worse if I locked the form at the same point, since the lock would never be released either.

So the bar and the lock both belong after the constructor and directly before launch. From that point on there is no early return in the handler. For a null vehicle text, the present lines give a visible bar and no submission; the new lines give no bar, no lock and no submission.

For the lock I consider a bare boolean check at the top of the handler. It would stop the second submission, but the button would look active and do nothing, and the fields would stay editable. Setting isEnabled on the views handles both and shows the state to the user. TextInputLayout passes its enabled state on to its child views, so switching the layout is enough to switch the edit text inside it.

Views alone are not enough to hold the state, though. If the fragment's view is destroyed and created again while the fragment itself survives, the new views start enabled, even if the submission is still running. I therefore keep isSubmitting in the fragment and apply it in onViewCreated through setFormLocked(isSubmitting). On a normal first opening the value is false, so the call simply leaves everything enabled.

The view model would be another home for the flag, since it outlives configuration changes. But the coroutine is started by the fragment's own launch, which is probably bound to a fragment lifecycle. A flag that outlived its coroutine could leave a new screen locked with nothing left to unlock it. Keeping the flag in the fragment next to the coroutine avoids that, at the price that a configuration change during a submission starts with an unlocked form.

Unlocking must not depend on a particular result. I could call setFormLocked(false) in both the onSuccess and onFailure blocks, but neither would run if the call throws or the coroutine is cancelled. A try/finally around the submit call covers a success, a failure, an exception and a cancellation with one line. The result is kept in submissionResult, and the chained callbacks then run on it as they do now.

This means the form is unlocked just before the success callback runs rather than after it. No suspension point stands between the finally block and the callbacks in my lines, so on the main thread a tap should not slip in between them. I prefer that to leaving the form locked after success: if the screen were ever still there after the navigation, it would be unusable.

A cancelled coroutine can reach the finally block after the view is gone, so setFormLocked has to tolerate that. It sets isSubmitting first and then returns if view is null, before it touches either the fields or fragmentBottomView. Resetting the flag first matters, because otherwise the next view would come up locked. The button lookup keeps the safe calls that the handler's setup already uses for it.

Locking needs the same four fields that setUpRequiredField and checkRequiredField are applied to one by one. Writing the ids out a third time would invite a field that is required but never locked, so formFieldIds becomes the single list for all three. The text box title, the hint and the construction of VehicleInterestForm keep their own lookups, since each of those needs one specific field.

The required check must keep testing every field. The present listOf evaluates all four checkRequiredField calls before allTrue looks at them, and map over formFieldIds does the same, in the same order. With an empty first name and an empty text box, both versions get false, true, true, false and return. Using all with a predicate would stop at the first name, and the text box would probably not be marked until the next tap.

A test should hold the submission open, tap twice and expect exactly one call, with the button and all four fields disabled meanwhile. It should then finish once with a failure and once with an exception, and expect everything enabled with the text intact. Destroying and re-creating the view during a pending submission should give a locked form if the coroutine survives, and an unlocked one if it is cancelled. A last case with two empty fields should show that both are checked and that the progress bar never appears.

@@ -2,9 +2,10 @@
  * Shows a lead form for one vehicle. Its labels, placeholder and button text come from a prompt
  * passed in the navigation arguments. Four input fields are marked required. Tapping the bottom
  * button validates the fields, builds a VehicleInterestForm and submits it through the view model
- * in a coroutine. On success the progress bar is hidden, a confirmation modal is opened and the
- * back stack is popped. On failure the progress bar is hidden and a snackbar appears. Views are
- * looked up by id through requireView() at each use, not held in fields.
+ * in a coroutine. The fields and the button are locked while the submission is in flight. On
+ * success the progress bar is hidden, a confirmation modal is opened and the back stack is popped.
+ * On failure the progress bar is hidden and a snackbar appears. Views are looked up by id at each
+ * use, not held in fields; only the ids of the required fields are kept in a list.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.leadform
 
@@ -36,7 +37,7 @@
 
 /**
  * The second layout is the bottom-bar layout; the submit button is looked up by bottomView_button
- * inside fragmentBottomView.
+ * inside fragmentBottomView. The button is disabled while a submission is in flight.
  */
 class SingleVinLeadFormFragment : BaseMainFragment(R.layout.fragment_single_vin_lead_form, R.layout.bottom_view_button)
 {
@@ -51,6 +52,20 @@
      * but not the fragment itself.
      */
     internal val singleVinLeadFormFragmentViewModel: SingleVinLeadFormViewModel by viewModels()
+    /**
+     * The fields the user has to fill in, in the order in which they are checked. All of them are
+     * locked while a submission is in flight.
+     */
+    private val formFieldIds = listOf(
+        R.id.singleVinLeadForm_firstName,
+        R.id.singleVinLeadForm_lastName,
+        R.id.singleVinLeadForm_email,
+        R.id.singleVinLeadForm_textBox)
+    /**
+     * True from the moment a form is sent until its submission ends. It is kept here and not only
+     * in the views, so that a view created in the meantime starts locked. Set by setFormLocked.
+     */
+    private var isSubmitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -62,23 +77,25 @@
         // A null placeholder becomes an empty hint, and if the layout has no edit text the hint is
         // not set at all.
         requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_textBox).editText?.hint = vehicleInterestFormPrompt.pageTextBoxPlaceholder ?: ""
-        // These four setUpRequiredField calls prepare the same fields that checkRequiredField
-        // tests on submit.
-        requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_firstName).setUpRequiredField()
-        requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_lastName).setUpRequiredField()
-        requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_email).setUpRequiredField()
-        requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_textBox).setUpRequiredField()
+        // setUpRequiredField prepares the same fields that checkRequiredField tests on submit.
+        formFieldIds.forEach()
+        { fieldId ->
+            requireView().findViewById<TextInputLayout>(fieldId).setUpRequiredField()
+        }
+        // A submission may still be in flight from an earlier view of this fragment.
+        setFormLocked(isSubmitting)
         // Because of the safe calls, a missing bottom view or button leaves the text unset and, on
         // the next line, no click handler attached.
         fragmentBottomView?.findViewById<Button>(R.id.bottomView_button)?.text = vehicleInterestFormPrompt.submitButton
         fragmentBottomView?.findViewById<Button>(R.id.bottomView_button).onClick()
         {
             // only submit data if it's in the correct format
-            if (!listOf(requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_firstName).checkRequiredField(),
-                    requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_lastName).checkRequiredField(),
-                    requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_email).checkRequiredField(),
-                    requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_textBox).checkRequiredField()
-                ).allTrue()) return@onClick
+            // every field is checked, even after one has failed
+            val requiredFieldChecks = formFieldIds.map()
+            { fieldId ->
+                requireView().findViewById<TextInputLayout>(fieldId).checkRequiredField()
+            }
+            if (!requiredFieldChecks.allTrue()) return@onClick
             // The email format is checked only after all four fields pass the required check, and
             // a failure here shows its error on the email field and stops the submit.
             if (!requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_email).text.isValidEmail())
@@ -87,10 +104,6 @@
                 requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_email)?.isErrorEnabled = true
                 return@onClick
             }
-
-            // The progress bar is shown before the form is built and stays visible until one of
-            // the result callbacks hides it.
-            mainAppBarProgressBar.visible()
 
             // create a vehicle interest form with the users data
             val vehicleInterestForm = VehicleInterestForm(
@@ -103,12 +116,27 @@
                 vehicle = requireView().findViewById<TextInputLayout>(R.id.singleVinLeadForm_textBox)?.text
                     ?: return@onClick)
 
+            // From here on the form is really sent: the progress bar stays visible until one of
+            // the result callbacks hides it, and the form stays locked until the submission ends.
+            mainAppBarProgressBar.visible()
+            setFormLocked(true)
+
             // submit form
             launch()
             {
+                // The form is unlocked however the submission ends, including by an exception or
+                // a cancellation.
+                val submissionResult = try
+                {
+                    singleVinLeadFormFragmentViewModel.submitVehicleInterestFormPrompt(vehicleInterestForm)
+                }
+                finally
+                {
+                    setFormLocked(false)
+                }
                 // The submission result is handled by chained onSuccess and onFailure blocks, and
                 // each one hides the progress bar.
-                singleVinLeadFormFragmentViewModel.submitVehicleInterestFormPrompt(vehicleInterestForm)
+                submissionResult
                     .onSuccess()
                     {
                         mainAppBarProgressBar.gone()
@@ -127,6 +155,21 @@
     } // fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
     /**
+     * Locks or unlocks the required fields and the submit button. The state is remembered even if
+     * there is no view at the moment, so that the next view starts with it.
+     */
+    private fun setFormLocked(locked: Boolean)
+    {
+        isSubmitting = locked
+        val formView = view ?: return
+        formFieldIds.forEach()
+        { fieldId ->
+            formView.findViewById<TextInputLayout>(fieldId).isEnabled = !locked
+        }
+        fragmentBottomView?.findViewById<Button>(R.id.bottomView_button)?.isEnabled = !locked
+    } // fun setFormLocked(locked: Boolean)
+
+    /**
      * No work beyond the superclass.
      */
     override fun onDestroyView()
